Confirming a friend invite while another confirmation is still in flight does nothing: the second call returns at once, no request is sent and its callback never runs. One request object serves every friend, so accepting two invites in quick succession loses the second without any sign of it. A confirmation for a different invite should wait its turn and be sent once the earlier ones have finished, with its own callback getting the result. Requests must still go out one at a time, and repeating an invite that is already in flight or waiting should still be ignored.

The guard at the top of confirm is a single AtomicBoolean. The first call flips it with compareAndSet, and any call that arrives before onSuccess or onError resets it takes the early return. The flag records only that something is running, not what. It therefore treats a double tap on one invite and a tap on a second friend's invite as the same thing, and throws both away.

For the double tap that is right: the first request already carries the confirmation. For another friend it is a lost action. I know that FriendViewModel holds one lazily created FriendInviteConfirmRequest, so every friend handled there goes through the same flag. The caller gets no return value, no exception and no callback, so a screen that shows progress until the callback arrives would probably keep showing it.

Take confirm("a1", "x1", cbA) followed by confirm("b2", "x2", cbB) before the first answer. Today the first call sets the flag and sends; the second finds compareAndSet false and returns, so b2 is never confirmed and cbB never runs. With the new lines the second call joins confirmCalls as its second entry, startNow is false, and nothing is sent yet. When a1 is answered, its entry is taken off, cbA runs, and then b2 goes out with a payload holding "b2" and "x2". Its answer goes to cbB.

The simplest alternative is to drop the guard, or keep one flag per friend and let requests overlap. I do not want that here. The class promises one request at a time per instance, and whether the base loader copes with overlapping loads on one object would still have to be checked. Reporting the rejected call through its callback is another route, but it would need an error that describes no server or network failure, and the user would still have to tap again. A queue keeps the promise and completes the work.

So the flag gives way to a queue whose first entry is the request in flight. One structure then answers both questions, whether something is running and what it is, and there is no separate flag to keep in step with it. Adding an entry and checking whether it is the only one happen under the same lock, as do removing an entry and reading its successor. A call that arrives just as the last request finishes either sees an empty queue and starts itself, or is found as the successor and is started by the finishing side. It cannot be missed or sent twice.

Repeats keep their present treatment. A second confirm("a1", "x1", ...) while the first is in flight matches an existing entry on both friend id and account, so it returns without sending and without its callback being invoked, just as it does now. The same rule has to cover entries that are still waiting, otherwise three quick taps on b2 would queue three identical confirmations. The same friend id with a different account counts as a different invite, since the payload would differ.

The order at completion matters. Today the flag is cleared before the callback runs, so a callback can start another confirmation, even for the same invite. I keep that by taking the finished entry off before delivering the result: with nothing waiting, a confirm made inside the callback is the only entry and is sent immediately. If others are waiting, it goes behind them. The successor is sent only after the callback has returned, so results arrive in the order the confirmations were made even if a load were to answer synchronously.

A callback that throws must not strand the entries behind it, so sending the successor sits in a finally block. I also remove by the specific call instead of blindly dropping the head. If the loader ever reported twice for one request, the second report would find its entry gone and start nothing, where a blind removal would discard somebody else's confirmation. ConfirmCall has no custom equality, so that removal goes by identity.

Since sending now happens in its own function, the query parameters are built when a request actually leaves, not when it is queued. Each queued confirmation therefore calls inviteParams for itself. One limit stays as it is: if the loader never reports back, or throws while starting, the instance remains occupied, just as the flag stays set today. Whether cancellation in the base class can cause that is worth checking separately. The signature of confirm does not change, so callers need no adjustment, but the header comment that describes the atomic flag has to be rewritten.

A test should hold the first load open, confirm a second invite, and assert that only one load has started. Completing the first should run its callback and then start the second with the second friend's id and account. Further cases are a repeat of an in-flight invite, a repeat of a waiting one, a failure of the first request with another waiting, a callback that throws, and a callback that confirms again on an otherwise empty queue.

@@ -1,9 +1,9 @@
 /*
  * Sends a confirm-invite request for a friend id and account, with fresh query parameters and a
- * JSON body, and hands the parsed response or a mapped error to one callback. An atomic flag
- * allows one request at a time per instance and is cleared before the callback runs, so the
- * callback may start another. Gson parses the body into a one-element list, and the callback gets
- * its first item.
+ * JSON body, and hands the parsed response or a mapped error to one callback. Each instance runs
+ * one request at a time, and confirmations of other invites wait in a queue. A finished request
+ * leaves the queue before its callback runs, so the callback may start another. Gson parses the
+ * body into a one-element list, and the callback gets its first item.
  */
 package app.friend.invite
 
@@ -17,15 +17,20 @@
 import com.fenririx.play.helper.RandomStringUtils
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendInviteConfirmRequest : BaseGamePlay() {
 
+    private class ConfirmCall(
+        val friendId: String,
+        val yunxinAccount: String,
+        val callback: (FriendInviteConfirmResponse?, FriendInviteError?) -> Unit
+    )
+
     /**
-     * True while a request is in flight: set by compareAndSet in confirm and cleared in both
-     * loader callbacks.
+     * Unfinished confirmations in call order: the first is in flight, the rest are waiting.
+     * Guarded by its own lock.
      */
-    private val requesting = AtomicBoolean(false)
+    private val confirmCalls = ArrayDeque<ConfirmCall>()
 
     override fun getBaseUrl(): String = "/gamecenter/api/friend/invite/confirm"
 
@@ -50,34 +55,57 @@
         yunxinAccount: String,
         callback: (FriendInviteConfirmResponse?, FriendInviteError?) -> Unit
     ) {
-        // A call made while another is in flight returns at once, and its callback is never
-        // invoked.
-        if (!requesting.compareAndSet(false, true)) {
-            return
+        val call = ConfirmCall(friendId, yunxinAccount, callback)
+        val startNow = synchronized(confirmCalls) {
+            // A repeat of an invite in flight or waiting is ignored, and its callback is never
+            // invoked.
+            if (confirmCalls.any {
+                    it.friendId == friendId && it.yunxinAccount == yunxinAccount
+                }) return
+            confirmCalls.addLast(call)
+            confirmCalls.size == 1
         }
+        if (startNow) sendConfirm(call)
+    }
+
+    private fun sendConfirm(call: ConfirmCall) {
         val loadCallback = object : DataLoader.LoadCallback<Any?> {
             override fun onSuccess(response: List<Any?>?) {
-                requesting.set(false)
-                callback.invoke(
-                    response?.firstOrNull() as FriendInviteConfirmResponse?,
-                    null
-                )
+                finishConfirm(call) {
+                    call.callback.invoke(response?.firstOrNull() as FriendInviteConfirmResponse?, null)
+                }
             }
 
             override fun onError(throwable: ResponseThrowable) {
-                requesting.set(false)
                 // Errors reach the callback only after FriendInviteErrorMapper converts them, with
                 // a null response.
-                callback.invoke(null, FriendInviteErrorMapper.toError(throwable))
+                finishConfirm(call) {
+                    call.callback.invoke(null, FriendInviteErrorMapper.toError(throwable))
+                }
             }
         }
 
         val payload = JSONObject().apply {
-            put("friendId", friendId)
-            put("yunxinAccount", yunxinAccount)
+            put("friendId", call.friendId)
+            put("yunxinAccount", call.yunxinAccount)
         }.toString()
 
         loadFromPathAll(inviteParams(), payload, loadCallback)
+    }
+
+    /**
+     * Takes the call off the queue, delivers its result, then sends the next waiting one, even if
+     * the delivery throws.
+     */
+    private fun finishConfirm(call: ConfirmCall, deliver: () -> Unit) {
+        val next = synchronized(confirmCalls) {
+            if (confirmCalls.remove(call)) confirmCalls.firstOrNull() else null
+        }
+        try {
+            deliver()
+        } finally {
+            next?.let { sendConfirm(it) }
+        }
     }
 
     override fun parseResponse(data: String?): List<FriendInviteConfirmResponse>? {
